The polling helper in the networking tests can time out on a result that has already been posted. After its last sleep it checks the condition once more without idling the main looper, so anything a request thread posted during that final wait is never delivered. When it does time out, the failure says nothing about what was awaited. The page check it polls can also fail outright on a null or foreign fragment instead of just reporting "not yet". Waits should deliver everything before giving up, keep polling through such states, and name the awaited outcome when they fail.

The helper at the centre of these tests is `await`. Its loop condition is `i < 150 && !condition.getAsBoolean()`. The body idles the main looper and then sleeps 20 ms. After the loop it calls `assertTrue(condition.getAsBoolean())`. The comment says the looper is idled before each sleep so that results posted from request threads are delivered. That holds for every sleep except the last one. On the final pass the loop idles, sleeps, bumps `i` to 150 and exits. The closing assertion then reads the condition with nothing idled since that sleep.

So a listener that a request thread posted to the main looper during the last 20 ms never runs before the verdict. The test fails even though the outcome it waited for is sitting in the queue. These waits cover real HTTP round trips to the stand-in server on port 8765, and the sign-in and section fetches run on other threads. A slow first request landing right at the three-second mark is the plausible case, and it gets reported as a failure that isn't one.

The bare `assertTrue` is the second weakness. A timeout in any of the nine waits produces the same message-less AssertionError. Nothing tells the reader whether the validation text, the login page, the stored ETag or a fetch listener was missing, and the file waits for all of these.

The third weakness is in `shows`, which is only ever called from inside `await` conditions. It returns `!(fragment instanceof AccessCodeAuthenticationFragment) && ((BaseFragment) fragment).getFragmentMegLink().endsWith(...)`. Its comment admits that the cast relies on every other fragment being a BaseFragment. If `findFragmentById` gives null, the `instanceof` test is false, the negation is true, and the cast of null leads straight to a NullPointerException when `getFragmentMegLink` is called. The same happens if the meglink itself is null. If some other kind of fragment is shown, the cast throws ClassCastException. In each case the exception escapes the condition and ends the poll at once. The page might have arrived on the next idle, and the error tells the reader nothing about the wait.

Take the first example, a pending login page. Suppose the USED123 answer is posted during the 150th sleep. Under the present lines the loop exits with `i` at 150, `shows(activity, "login")` runs, and `shown` does idle inside it, so this particular condition happens to recover. The validation, database and fetch conditions have no such luck. In `fetch`, `outcome[0] != null` reads a plain array that only the listeners fill. A listener posted during the last sleep never runs, `outcome[0]` is still null, and the test fails with an empty AssertionError. Under the new lines the looper is idled once more after the last sleep. The listener stores "response", the check passes, and `fetch` returns the marker as intended.

The second example is the fragment container briefly empty while the access-code form is being replaced. Today `shows` meets a null fragment and throws NullPointerException on the first poll. With the change it returns false, `await` idles and sleeps, and the next poll finds the login fragment and returns true.

For `await` I want the looper idled before every check, the last one included. The loop now runs 150 times. Each pass idles, checks and returns as soon as the condition holds, and otherwise sleeps 20 ms. After the loop comes one more idle and one final check. That makes at most 150 sleeps and 151 checks, still roughly three seconds. The difference is that whatever was posted during any sleep, the last one included, is delivered before it is judged. Idling before the very first check is harmless: the old loop would have idled at once anyway if the first check failed. The places that must see the state right after a click, such as `assertFalse(button.isEnabled())`, assert it before calling `await`, so they are unaffected.

I considered a smaller fix: keep the loop as it is and add one idle before the final `assertTrue`. That would also fix the delivery gap. I prefer to return from inside the loop, because then the loop reads as "idle, check, sleep". The doc comment can then describe it exactly, rather than as a loop plus a special case. Both versions behave the same on success.

For diagnosis, `await` takes a short description of what is awaited. A timeout then fails with "Timed out waiting for " followed by that text. I also thought about passing a supplier so the message could show the live state, such as the names currently stored. That would need a second lambda at every call for modest gain. A fixed description already says which of the nine waits gave up, and the assertions right after most waits show the actual values when they differ. Since `await` is private to this class, its signature can change freely. Every call site gets a description naming its outcome, such as the login page after an already activated code, the Speakers attendees and their ETag, or the label's request reaching a listener.

`shows` becomes a proper "not yet" predicate. It returns false unless the fragment is a BaseFragment and not the access-code form. It reads the meglink once and returns false when that is null. Only then does it test `endsWith` on the networks path and page. Its doc comment has to change, because the sentence about the cast relying on every other fragment being a BaseFragment stops being true. It now says that a missing or foreign fragment, or one without a meglink, counts as not yet shown, so polling goes on. A wrong fragment that stays put is still caught, because the wait then times out with a message naming the expected page. No check is loosened: a test that passed before still needs the same page to appear.

Nothing else in the assertions changes. The texts compared against the validation view and the toast stay the same. So do the expected names, "Ada Lovelace,Alan Turing" and "Alan Turing,Kept", the "response" marker from `fetch`, and the `isUserLoggedIn` checks. The test that drives a plain HttpServer has no `await` of its own, but it goes through `fetch`, so it gains the final idle and the message as well.

One edge case is a condition that turns true only because of the last idle. Before, that counted as a failure. Now it passes, which is what the three-second budget promised. Another is a condition that never holds. It still fails after about three seconds, now with a named reason. A condition that throws, such as the Cursor query in `names`, still propagates as before. That is right, because those exceptions are real errors rather than timing.

The cases that pin this down are the existing ones. Every one of them except the test that opens the sign-in screen again passes through `await`. The sign-in test passes through `shows` twice, and the emptied-section test waits both for Press to fill and for it to empty after the data file is rewritten. I will check that each call site names its own outcome. The class header still says the tests poll with `await` while idling the main looper, and that remains accurate.

@@ -104,16 +104,21 @@
     }
 
     /**
-     * Polls up to 150 times, 20 ms apart, for about three seconds. The main looper is idled before
-     * each sleep so that results posted from request threads are delivered, and the test fails if
-     * the condition still does not hold.
-     */
-    private static void await(BooleanSupplier condition) throws Exception {
-        for (int i = 0; i < 150 && !condition.getAsBoolean(); i++) {
+     * Polls with up to 150 sleeps of 20 ms, for about three seconds. The main looper is idled
+     * before every check, the one after the last sleep included, so that results posted from
+     * request threads during any sleep are delivered before they are judged. The test fails with
+     * "Timed out waiting for " and the description if the condition still does not hold.
+     */
+    private static void await(String what, BooleanSupplier condition) throws Exception {
+        for (int i = 0; i < 150; i++) {
             shadowOf(Looper.getMainLooper()).idle();
+            if (condition.getAsBoolean()) {
+                return;
+            }
             Thread.sleep(20);
         }
-        assertTrue(condition.getAsBoolean());
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue("Timed out waiting for " + what, condition.getAsBoolean());
     }
 
     /**
@@ -143,13 +148,17 @@
 
     /**
      * True once the sign-in form has been replaced by a page whose meglink ends with the networks
-     * path and the given page, for example .../v1/networks/meldavo-demo/login. The cast relies on
-     * every other fragment shown being a BaseFragment.
+     * path and the given page, for example .../v1/networks/meldavo-demo/login. No fragment, a
+     * fragment that is not a BaseFragment, or one without a meglink counts as not yet shown, so
+     * that await keeps polling instead of failing on a cast or a null.
      */
     private static boolean shows(MainActivity activity, String page) {
         Fragment fragment = shown(activity);
-        return !(fragment instanceof AccessCodeAuthenticationFragment)
-                && ((BaseFragment) fragment).getFragmentMegLink().endsWith("/v1/networks/meldavo-demo/" + page);
+        if (!(fragment instanceof BaseFragment) || fragment instanceof AccessCodeAuthenticationFragment) {
+            return false;
+        }
+        String megLink = ((BaseFragment) fragment).getFragmentMegLink();
+        return megLink != null && megLink.endsWith("/v1/networks/meldavo-demo/" + page);
     }
 
     /** FULL_NAMEs stored for the section, sorted and joined by ",". */
@@ -175,12 +184,13 @@
 
         // An unknown code keeps the form and shows the validation text.
         submit(activity, "NOPE");
-        await(() -> validation.getVisibility() == View.VISIBLE);
+        await("the validation text after an unknown code",
+                () -> validation.getVisibility() == View.VISIBLE);
         assertEquals("Please enter a valid access code", ((TextView) validation).getText().toString());
 
         // An already activated code leads to the login page and a toast.
         submit(activity, "USED123");
-        await(() -> shows(activity, "login"));
+        await("the login page after an already activated code", () -> shows(activity, "login"));
         assertEquals("This account is already activated. Please log in.", ShadowToast.getTextOfLatestToast());
 
         // Going back returns to the form so that another code can be tried.
@@ -188,7 +198,7 @@
         assertTrue(shown(activity) instanceof AccessCodeAuthenticationFragment);
         // The accepted code leads to signup and leaves the user logged in.
         submit(activity, "WELCOME1");
-        await(() -> shows(activity, "signup"));
+        await("the signup page after the accepted code", () -> shows(activity, "signup"));
         assertTrue(NativeNetworkingManager.getInstance(activity).isUserLoggedIn());
     }
 
@@ -203,7 +213,8 @@
         assertFalse(button.isEnabled());
 
         View validation = activity.findViewById(R.id.txt_validation_message);
-        await(() -> validation.getVisibility() == View.VISIBLE);
+        await("the validation text after a blank code",
+                () -> validation.getVisibility() == View.VISIBLE);
         assertEquals("Please enter a valid access code", ((TextView) validation).getText().toString());
         assertNull(ShadowToast.getLatestToast());
     }
@@ -215,7 +226,8 @@
         NativeNetworkingManager.getInstance(RuntimeEnvironment.getApplication()).performAccessCodeAuthorization("WELCOME1");
         // Relies on getInstance(null) returning the manager created with the application on the
         // line above.
-        await(() -> NativeNetworkingManager.getInstance(null).isUserLoggedIn());
+        await("the sign-in with the accepted code to complete",
+                () -> NativeNetworkingManager.getInstance(null).isUserLoggedIn());
         return openAttendees();
     }
 
@@ -225,8 +237,9 @@
         signInAndOpenAttendees();
         UserDatabaseHelper db = UserDatabaseHelper.getInstance(null);
         // The ETag is stored last, once the section's attendees are written.
-        await(() -> names("Speakers").equals("Ada Lovelace,Alan Turing")
-                && db.getSection("Speakers").getAsString("ETAG") != null);
+        await("the Speakers attendees and their ETag to be stored",
+                () -> names("Speakers").equals("Ada Lovelace,Alan Turing")
+                        && db.getSection("Speakers").getAsString("ETAG") != null);
 
         // Changes one stored name locally. If the next fetch rewrote the rows, "Kept" would be
         // replaced.
@@ -248,7 +261,7 @@
                 RuntimeEnvironment.getApplication(), label, etag,
                 (Request<JSONObject> request, JSONObject json, Response<JSONObject> response) -> outcome[0] = "response",
                 (Request request, VolleyError error) -> outcome[0] = error));
-        await(() -> outcome[0] != null);
+        await("the " + label + " request to reach a listener", () -> outcome[0] != null);
         return outcome[0];
     }
 
@@ -301,13 +314,14 @@
         // rows a1 and a2.
         serve(ATTENDEES.replace("a1", "p1").replace("a2", "p2"));
         MainActivity activity = signInAndOpenAttendees();
-        await(() -> names("Press").equals("Ada Lovelace,Alan Turing"));
+        await("the Press attendees to be stored",
+                () -> names("Press").equals("Ada Lovelace,Alan Turing"));
 
         // Rewrites the data with an empty Press, then reopens the collection to fetch again. Press
         // rows must go while Speakers keeps its own.
         serve("\"attendees\":[]");
         FragmentLauncher.handleMeglink(activity, null, "meglink://attendees/collection", 0, null);
-        await(() -> names("Press").isEmpty());
+        await("the Press attendees to be deleted", () -> names("Press").isEmpty());
         assertEquals("Ada Lovelace,Alan Turing", names("Speakers"));
     }
 }
